The travel warning table is looked up by content id, but the DAO only understands the numeric row key. Nothing stops several rows from carrying the same content id, so a freshly built warning that is inserted lands beside the older one, and readers get a list with no defined order to choose from. Callers should be able to fetch the most recently modified warning for a content id, and to store a warning so that exactly one row remains for its content id. Existing queries, the table layout and the plain insert behaviour must stay as they are.

The DAO is keyed by the nullable id stored in _id, while the value the rest of the program actually has in hand is the content id. The travel information view model filters on Properties.StrId with eq(contentId) and takes the whole list. So strId works as a lookup key in practice, but the DAO offers nothing that treats it as one.

The cause lies in the table definition. STR_ID is declared as plain TEXT with no UNIQUE constraint, and the StrId property is declared with false in the primary key position. An entity built from new data probably arrives with a null id, because nothing outside this table knows the row number. Inserting it therefore creates another row, and the earlier one for the same content id stays where it is.

Take two rows with strId "abc": _id 3 with lastModified 1000 and _id 8 with lastModified 2000. Inserting a new entity with a null id, strId "abc" and lastModified 3000 today leaves three rows, and a lookup on "abc" returns all three with no ordering asked for. With a save that goes by content id, the newest stored key, 8, is taken over, row 3 is deleted, row 8 is replaced with the new values, and the call returns 8. A later lookup gives one warning with lastModified 3000.

The obvious alternative is a UNIQUE constraint or index on STR_ID in createTable. I decide against it. It would apply only to tables created from then on unless a migration goes with it, and a migration would have to clean up duplicates on installed devices first. It would also make plain inserts that succeed now start failing or replacing rows. Doing the work in the DAO leaves the stored format alone and lets callers opt in.

Reading and saving must agree on which row is the newest, so both go through one private query that orders by lastModified descending and then by _id descending. The second column matters when two rows share a timestamp: with rows 3 and 8 both at 2000, row 8 wins every time instead of whichever row SQLite happens to return first. The single-row read puts limit(1) in front of unique(), because unique() throws when it meets more than one result, and duplicates are exactly what older data may contain. An unknown content id gives null.

For the save, I let insertOrReplace do the writing instead of choosing between insert and update myself. It handles both a reused key and a null one, and it writes the row id back into the entity in the same way as an ordinary insert. When the entity already has an id, that id is respected: a warning loaded as row 3 and saved again stays row 3, and row 8 goes. If the given id belongs to none of the stored rows, all of them are removed and the warning is stored under its own id.

Removing the surplus rows could be done with a delete built from the query, but that bypasses the session's identity scope, and a deleted warning could still be handed out from there. Deleting by key through deleteByKeyInTx takes the entries out of the scope as well. The price is that the matching rows are loaded in full first, which I accept because a content id should have only a handful of rows at most, and just one after the first save.

The delete and the write have to succeed or fail together, otherwise a failing insert would leave the content id with fewer warnings than before, or none. I wrap both in a transaction on db and mark it successful only after insertOrReplace returns. The deleteByKeyInTx call inside opens a transaction of its own, and SQLite on Android nests that under the outer one. A rollback covers the database only: the entity may keep the id it was given, which is harmless because that id belonged to a row that is restored.

A null strId needs a decision. Warnings without a content id are not duplicates of each other, so they must not be collapsed into one row. In that case the save is a plain insertOrReplace and touches nothing else. I also do not compare timestamps on saving: the caller's entity wins even if its lastModified is older than the stored one, since refusing a write silently would be surprising.

Tests should pin down the case with rows 3 and 8, the tie on lastModified, an unknown content id, an entity that brings its own id, two null content ids staying as two rows, and rows of another content id being left alone. One test should force the write to fail and check that the old rows are still there. Code that stores warnings has to call the new save to benefit from it, and those places still have to be checked. The view model's present query keeps working as it stands.

@@ -5,7 +5,8 @@
  * one. These three orders and the column order in createTable must stay identical, or fields land
  * in the wrong columns. The key is the nullable id stored in _id, which updateKeyAfterInsert
  * writes back after an insert. createTable and dropTable act directly on a Database and need no
- * DAO instance.
+ * DAO instance. Callers know a warning by its strId, which the table does not force to be unique:
+ * loadByStrId picks the newest row for a strId, and insertOrReplaceByStrId leaves exactly one.
  */
 package com.selvimex.proteus.data.local.db
 
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property
 import org.greenrobot.greendao.database.DatabaseStatement
 import org.greenrobot.greendao.internal.DaoConfig
+import org.greenrobot.greendao.query.QueryBuilder
 
 class CountryTravelWarningByContentIDDao : AbstractDao<TravelWarningByContentId, Long> {
 
@@ -44,6 +46,10 @@
             @JvmField val PartialWarning = Property(7, Boolean::class.java, "partialWarning", false, "PARTIAL_WARNING")
             @JvmField val SituationWarning = Property(8, Boolean::class.java, "situationWarning", false, "SITUATION_WARNING")
             @JvmField val SituationPartWarning = Property(9, Boolean::class.java, "situationPartWarning", false, "SITUATION_PART_WARNING")
+            /**
+             * The content id that warnings are looked up by. It is not the primary key, and a plain
+             * insert can leave several rows with the same value.
+             */
             @JvmField val StrId = Property(10, String::class.java, "strId", false, "STR_ID")
             @JvmField val CountryId = Property(11, Long::class.java, "countryId", false, "COUNTRY_ID")
         }
@@ -268,6 +274,50 @@
         return true
     }
 
+    /**
+     * Returns the most recently modified warning stored for strId, or null when there is none.
+     */
+    fun loadByStrId(strId: String): TravelWarningByContentId? {
+        // unique() throws on more than one result, so the limit is needed while duplicates exist.
+        return rowsByStrId(strId).limit(1).unique()
+    }
+
+    /**
+     * Stores the entity as the only row for its strId and returns the row id. An entity without an
+     * id takes over the id of the newest stored row; all other rows with that strId are deleted.
+     * An entity without a strId is passed to insertOrReplace and no other row is touched.
+     */
+    fun insertOrReplaceByStrId(entity: TravelWarningByContentId): Long {
+        val strId = entity.strId
+        if (strId == null) {
+            return insertOrReplace(entity)
+        }
+
+        db.beginTransaction()
+        try {
+            val storedIds = rowsByStrId(strId).list().mapNotNull { it.id }
+            val keptId = entity.id ?: storedIds.firstOrNull()
+            // Deleting by key also removes the rows from the session's identity scope.
+            deleteByKeyInTx(storedIds.filter { it != keptId })
+
+            entity.id = keptId
+            val rowId = insertOrReplace(entity)
+            db.setTransactionSuccessful()
+            return rowId
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Newest lastModified first; rows with the same lastModified are ordered by highest _id.
+     */
+    private fun rowsByStrId(strId: String): QueryBuilder<TravelWarningByContentId> {
+        return queryBuilder()
+                .where(Properties.StrId.eq(strId))
+                .orderDesc(Properties.LastModified, Properties.Id)
+    }
+
 
     companion object {
         /**
@@ -298,6 +348,7 @@
                     "\"PARTIAL_WARNING\" INTEGER," + // 7: partial warning
                     "\"SITUATION_WARNING\" INTEGER," + // 8: situation warning
                     "\"SITUATION_PART_WARNING\" INTEGER," + // 9: situation part warning
+                    // No UNIQUE here: insertOrReplaceByStrId is what keeps a single row per strId.
                     "\"STR_ID\" TEXT," + // 10: strId
                     "\"COUNTRY_ID\" INTEGER);") // 11: country id
         }
